Tidy the search result row adapter without changing what it does. Reading a row currently mixes three concerns in one function: checking the outer object, choosing the row class, and converting the app entity. The wording of the location in error messages is repeated at every failure, and the two JSON keys are spelled out separately for reading and for writing, so the two sides can drift apart unnoticed. Each of these should be stated once, and choosing the row class should be readable at a glance. Accepted input, written output and exception messages must stay exactly as they are.

The adapter reads a row whole into a map, pulls out the type and the entity, and picks a row class from the type. That works, but `fromJson` carries all of it in one body: the check that the value is an object, the check that the type is a string, the choice of class, and the conversion of an app entity into a `MarketInfo`. The app branch is the one that stands out, because its conversion and its failure sit inside the `when` while the word rows delegate to `words`.

There are two kinds of repetition. Three places build a `JsonDataException` whose text ends in the same " at $path" suffix, so the convention for reporting a location lives in three string templates. The keys "type" and "entity" are literals in `fromJson` and again in `toJson`. The second matters more: a written row only reads back as the same type if both directions agree on those keys, and nothing in the code ties them together. A typo on one side compiles happily.

I give the two keys one definition each, as private constants beside the adapter, and use them in both directions. Their values are the present literals, so the JSON does not move. I leave the type names such as "app" and "hot_search" as literals in the `when`, since each stands there as the label of its own branch and a constant would only send the reader elsewhere to look it up.

For the failures I want a single function that takes the specific complaint and the path and throws. Giving it the return type `Nothing` lets it stand on the right of an elvis operator exactly where `throw` stands today, and the compiler still infers a non-null map, string or `MarketInfo` on the left. A local function inside `fromJson` could capture the path and spare a parameter, but then the app conversion would have to stay inside that body too, which is the part I most want to move out.

The path needs care. It is taken before `readJsonValue` runs, and that has to remain so, because consuming the value advances the reader and a path read afterwards would point past the faulty row. That is why I pass the string along rather than handing the reader to the helpers and letting them ask for it. The line that captures it stays where it is, ahead of the read, and a short comment on the throwing function records the reason.

With that in place `fromJson` ends once the outer object is checked, and a separate function maps type, entity and path to a row. Every branch there becomes one line, with the app conversion in its own helper next to `words`. The order of checks is the same: object first, then type, then whatever the entity demands. An unknown type still falls to `AnySearchResultDataItem` with its entity untouched.

Take an array whose second element is {"entity": 5}. The path at that point is $[1], the map has no type, and the present code throws "row without type at $[1]". Under the new lines the same lookup yields null, the helper receives "row without type" and $[1], and the message comes out identical. For {"type": "hot_search", "entity": ["a", "b"]} both versions build a `HotSearchSearchResultDataItem` holding "a" and "b", and writing it gives the type key followed by the entity key as before.

On the writing side I considered building a two-entry map and passing it to the `Any` adapter, which would mirror the way reading works. I decide against it: the type would then go through whatever string adapter the Moshi instance has, instead of straight to the writer, and that is a behaviour question I have no need to open. Only the key names change their source. The program registers the factory with `builder.add(CustomizeJsonAdapters())`, and nothing about that call is affected, as everything I touch is private.

A test should pin down the parts that could slip in such a move. The three messages deserve exact comparison, at least one of them for a row that is not first in an array, so that a path taken too late would show. A row with the entity key ahead of the type key should still resolve to its class. A round trip for a word row and for an unknown type with a null entity would guard the shared keys, including that the entity key is still written when its value is null.

@@ -33,25 +33,35 @@
         }
 }
 
+// The two keys of a row. Reading and writing must agree on them.
+private const val TYPE_KEY = "type"
+private const val ENTITY_KEY = "entity"
+
 private class SearchResultDataItemJsonAdapter(private val moshi: Moshi) : JsonAdapter<BaseSearchResultDataItem<*>>() {
 
     override fun fromJson(reader: JsonReader): BaseSearchResultDataItem<*>? {
         if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
         val path = reader.path
         // Read whole first, so the type is known whatever the key order.
-        val json = reader.readJsonValue() as? Map<*, *> ?: throw JsonDataException("row is no object at $path")
-        val type = json["type"] as? String ?: throw JsonDataException("row without type at $path")
-        val entity = json["entity"]
-        return when (type) {
-            "app" -> AppSearchResultDataItem(
-                moshi.adapter(MarketInfo::class.java).fromJsonValue(entity)
-                    ?: throw JsonDataException("app row without app at $path")
-            )
+        val json = reader.readJsonValue() as? Map<*, *> ?: malformed("row is no object", path)
+        val type = json[TYPE_KEY] as? String ?: malformed("row without type", path)
+        return toRow(type, json[ENTITY_KEY], path)
+    }
+
+    /**
+     * Picks the row class of [type]. A type without a class of its own keeps its entity raw.
+     */
+    private fun toRow(type: String, entity: Any?, path: String): BaseSearchResultDataItem<*> =
+        when (type) {
+            "app" -> AppSearchResultDataItem(marketInfo(entity, path))
             "hot_search" -> HotSearchSearchResultDataItem(words(entity))
             "relative_search" -> RelativeSearchSearchResultDataItem(words(entity))
             else -> AnySearchResultDataItem(type, entity)
         }
-    }
+
+    /** An entity that reads as null fails the whole row. */
+    private fun marketInfo(entity: Any?, path: String): MarketInfo =
+        moshi.adapter(MarketInfo::class.java).fromJsonValue(entity) ?: malformed("app row without app", path)
 
     /**
      * A non-list entity gives an empty list. Numbers arrive as doubles, so [3, "a"] gives "3.0"
@@ -59,14 +69,19 @@
      */
     private fun words(entity: Any?): List<String> = (entity as? List<*>).orEmpty().map { it.toString() }
 
+    /**
+     * [path] must be taken before the row is read, as the reader has moved past the row afterwards.
+     */
+    private fun malformed(problem: String, path: String): Nothing = throw JsonDataException("$problem at $path")
+
     override fun toJson(writer: JsonWriter, value: BaseSearchResultDataItem<*>?) {
         if (value == null) {
             writer.nullValue()
             return
         }
         writer.beginObject()
-        writer.name("type").value(value.type)
-        writer.name("entity")
+        writer.name(TYPE_KEY).value(value.type)
+        writer.name(ENTITY_KEY)
         // serializeNulls keeps the entity key even when its value is null.
         moshi.adapter(Any::class.java).serializeNulls().toJson(writer, value.entity)
         writer.endObject()
